The record test pins the default time zone to UTC and checks which part of the day a brushing record falls into. Nothing shows that the part of the day actually follows the default zone. A mapper that ignored the zone, or that read the 'Z' timestamps as local wall-clock time, would still pass, because under UTC both readings agree.

I want cases that move the default zone away from UTC and show that the same instant lands in a different part of the day. Time-zone handling is exactly where day and evening counts go wrong for people outside UTC.

The record test sets the default time zone to UTC inside a try block and restores the previous zone in finally. It maps three records whose createdtime values are 08:00, 01:30 and 20:00 on 2024-05-15, all written with a trailing Z. The first is day and not last-day PM. The second is not day but is last-day PM. The third is neither. The comment at the top of that test says these day parts depend on the default time zone, and that dependence is why the zone is pinned.

That claim is never exercised. Under UTC, the instant named by the Z string and the wall-clock time printed in the string are the same thing. So the test cannot tell apart a mapper that parses the instant as UTC and then reads the hour in the default zone from one that treats the printed time as local, or one that always reads the hour in UTC. Any of those would give the same three answers. The test only proves what happens for people in UTC, which is the one case where zone handling cannot go wrong.

What I want to pin is the behaviour that the existing comment already implies. The createdtime is an instant. Its hour of the day, and therefore day versus evening versus previous-day evening, is taken in whatever zone is the default. Probably the mapper parses the string with its Z as UTC and then asks a calendar in the default zone for the hour. If it parsed the literal Z in the default zone instead, the printed hour would always win and the part of the day would not depend on the zone at all, which contradicts the comment. I take the comment as the intended contract and test against it.

The difficulty is that I only know three points on the day curve: 08:00 is day, 01:30 is last-day PM, and 20:00 is plain evening. I do not know where day starts or where evening begins. So every new expectation has to land on exactly one of those three local times. An hour near a boundary I can only guess at would make the test a guess too. Fixed-offset zones make this possible without daylight saving getting in the way, and half-hour offsets let me hit 01:30 and 08:00 exactly.

With the default at GMT+05:30, the instant 2024-05-15T20:00Z is 01:30 local on the 16th. Today, under UTC, that record is neither day nor last-day PM. In the new zone it should be last-day PM and not day. In the same zone, 02:30Z is 08:00 local, so it is day, and 14:30Z is 20:00 local, so it is neither.

With GMT-06:30, the instant 08:00Z, which is daytime in the existing UTC case, becomes 01:30 local. It should flip to last-day PM and not day. In that zone 14:30Z is 08:00 local, so it is day. With GMT-05:30, the instant 01:30Z, last-day PM under UTC, becomes 20:00 local on the 14th and should be neither.

Each of these three flips is a case whose answer differs from the UTC answer for the same string. A zone-blind mapper fails them. The extra day and evening points confirm the new zone is applied consistently rather than by accident.

The GMT-05:30 case moves the local date back to the previous calendar day, and the GMT+05:30 case moves it forward. That is deliberate. A mapper that computed the hour in the new zone but mixed in the UTC date could go wrong there. Still, the expectations only concern the time of day, as the existing ones do, so they do not depend on how the date itself is handled. The existing test already uses fixed dates from 2024, so the flags probably depend on the local hour alone and not on comparison with today's date.

All of this needs the same two assertions over and over: isDay and isLastDayPm for a record that carries nothing but a createdtime. The existing test already builds two such records by hand, each with a two-line json call plus two assertions. I add a small helper that builds a RemoteActivity from a createdtime alone and maps it. I add a second helper that asserts both flags with a message naming the timestamp, so a failure among many similar lines says which instant broke.

The night and evening records in the existing test switch to the assertion helper. The checks stay identical: the same strings and the same expected false/true and false/false. The morning record keeps its own construction because it also carries manualentry, brushinglength and start.

I considered a helper that takes a zone id and a Runnable and wraps the set-and-restore pattern. Without knowing whether the build allows lambdas, anonymous classes would make the cases harder to read than a plain try/finally. So the new test follows the shape of the existing one. It saves the default zone, switches between the three offsets inside the try block, and restores the saved zone in finally. Switching several times inside one try is safe because the finally block restores the original zone regardless of which switch was last.

The shared-state note at the head of the file says only the record test touches the default zone and sets it to UTC. After this change, two tests do so and one of them uses zones other than UTC. I reword it so it stays true. The comment inside the existing test, about pinning to UTC and restoring, remains accurate and stays as it is.

Nothing in the main code or in the protocol classes changes. The new cases only call mapRemoteToBrushActivity, isDay and isLastDayPm, which the file already uses, plus TimeZone.getTimeZone with custom GMT ids from the standard library.

If the mapper turns out to read the hour in UTC or from the printed string, the three flip cases are the ones that fail: 20:00Z under GMT+05:30, 08:00Z under GMT-06:30 and 01:30Z under GMT-05:30. That failure is the signal this test exists to give.

@@ -2,8 +2,9 @@
  * Each test writes a backend reply as JSON, parses it with Gson into its protocol class and passes
  * it through the shared RemoteDataMapper, then checks the app model that comes back. The replies
  * covered are tags from the device list and from the registration reply, profiles with scores and
- * tips, messages, and brushing records with their week goals. Only the record test touches shared
- * state: it sets the default time zone to UTC and restores it afterwards.
+ * tips, messages, and brushing records with their week goals. Only the record tests touch shared
+ * state: they set the default time zone, to UTC or to fixed offsets away from it, and restore it
+ * afterwards.
  */
 package com.dalbero.brush.hardware;
 
@@ -63,6 +64,18 @@
     private static SensorData tag(String fields) {
         return MAPPER.mapRemoteToTagData(json("{'deviceid':'T1','devicetype':'SENSOR','createdtime':'2024-01-01T00:00:00.000Z'," + fields + "}",
                 GetDeviceListItem.class));
+    }
+
+    /** A brushing record that carries nothing but its creation time, mapped in the default zone. */
+    private static BrushActivity activity(String createdtime) {
+        return MAPPER.mapRemoteToBrushActivity(json("{'createdtime':'" + createdtime + "'}", RemoteActivity.class));
+    }
+
+    /** Checks both part-of-day flags of a bare record, naming the timestamp in any failure. */
+    private static void assertDayPart(String createdtime, boolean day, boolean lastDayPm) {
+        BrushActivity record = activity(createdtime);
+        assertEquals(createdtime + " day", day, record.isDay());
+        assertEquals(createdtime + " last-day PM", lastDayPm, record.isLastDayPm());
     }
 
     @Test
@@ -181,15 +194,9 @@
 
             // 01:30 falls before the day starts, so the record counts as the previous day's
             // evening: it is not day, but it is last-day PM.
-            BrushActivity night = MAPPER.mapRemoteToBrushActivity(json("{'createdtime':'2024-05-15T01:30:00.000Z'}",
-                    RemoteActivity.class));
-            assertFalse(night.isDay());
-            assertTrue(night.isLastDayPm());
+            assertDayPart("2024-05-15T01:30:00.000Z", false, true);
             // 20:00 is evening of the same day, so it is neither day nor last-day PM.
-            BrushActivity evening = MAPPER.mapRemoteToBrushActivity(json("{'createdtime':'2024-05-15T20:00:00.000Z'}",
-                    RemoteActivity.class));
-            assertFalse(evening.isDay());
-            assertFalse(evening.isLastDayPm());
+            assertDayPart("2024-05-15T20:00:00.000Z", false, false);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -206,4 +213,33 @@
         assertTrue(week.getMeetGoal());
         assertNull(week.getActivityList());
     }
+
+    @Test
+    public void recordsTakeTheirPartOfTheDayFromTheDefaultTimeZone() {
+        // The createdtime is an instant in UTC; its part of the day is read in the default zone.
+        // Each zone below is a fixed offset without daylight saving, chosen so that every instant
+        // lands on 01:30, 08:00 or 20:00 local time, the three points the UTC test already fixes.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            // 20:00 UTC, plain evening in UTC, is 01:30 the next morning here: last-day PM.
+            assertDayPart("2024-05-15T20:00:00.000Z", false, true);
+            // 02:30 UTC is 08:00 here, so daytime.
+            assertDayPart("2024-05-15T02:30:00.000Z", true, false);
+            // 14:30 UTC is 20:00 here, so evening of the same day.
+            assertDayPart("2024-05-15T14:30:00.000Z", false, false);
+
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-06:30"));
+            // 08:00 UTC, daytime in UTC, is 01:30 here and so the previous day's evening.
+            assertDayPart("2024-05-15T08:00:00.000Z", false, true);
+            // 14:30 UTC is 08:00 here, so daytime.
+            assertDayPart("2024-05-15T14:30:00.000Z", true, false);
+
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+            // 01:30 UTC, last-day PM in UTC, is 20:00 on the previous date here: neither flag.
+            assertDayPart("2024-05-15T01:30:00.000Z", false, false);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
